The labelled dropdown row only ever lays out as dropdown-then-label. Settings screens that want the label in front of the toggle cannot use it. The dropdown's reserved width is also fixed once the panel exists: there is no supported way to widen or narrow it later and have the label follow. A row narrower than the dropdown's width plus the gap also hands the label a negative width.

Wanted:
- a way to choose, when the row is built, whether the label comes first;
- a way to read and change the reserved width afterwards, with the label resized to match;
- the label width never going below zero.

Existing constructors must keep today's layout.

The panel is a single grid row holding an AnimatedDropdown and a TextLabel2. The constructor that takes a holder adds the dropdown first and the label second, so the layout always shows the dropdown on the left. The `offset` field is the width reserved for the dropdown. `setWidth` gives the label `x - offset - gap`, where the gap is read from the GridLayout, and then pins the dropdown to `offset`.

Two things are missing for this control's own job.

First, the side the label appears on is hard-wired by the order of the two `addChild` calls. Anyone who wants "Label [toggle]" instead of "[toggle] Label" has to write a different widget.

Second, `offset` is private and is only written in the constructors. Once a panel exists, its dropdown width cannot change without rebuilding it. A caller could call `getDropdown().setWidth(...)`, but the next `setWidth` on the panel would snap the dropdown back to the old `offset`. The label would also still be sized for the old value.

There is also a small flaw in the width arithmetic. Nothing bounds `x - offset - gap` from below. The comment in `setWidth` gives the normal case: width 100, offset 20, gap 1 yields 79. For a cramped row of width 15 with the same offset and gap, the label gets 15 - 20 - 1 = -6. A negative width is meaningless for a label and may upset whatever the label does with it when it renders or wraps text. Once the reserved width becomes changeable at runtime, this case stops being theoretical, because raising the offset on an already sized row is exactly how it gets reached.

For the side choice, the order of `addChild` is what decides placement. The GridLayout is built with one row and zero columns, so it probably lays children out in insertion order. I do not want to rely on removing and re-adding children after construction, because nothing in this class does that today. The cleanest choice is therefore a construction-time flag: a `labelFirst` boolean stored in a final field. When it is true, the label is added before the holder. Otherwise the order stays as it is now.

I add two constructors that take this flag, one with an offset and one with a holder. The two existing constructors become thin delegates passing `false`, so every current caller gets exactly today's layout. The offset-taking constructor keeps its existing behaviour: it delegates with a fresh AnimatedDropdown and then overwrites `offset` and the dropdown's width. The comment explaining that ordering moves with it. Java allows a comment before the `this(...)` call, so the delegation rule is unaffected.

The width logic stays the same for the dropdown, which still occupies `offset`. The horizontal gap sits between the two children either way, so the label's share is the same regardless of side. The arithmetic does not need to know about `labelFirst` at all, which keeps the flag's effect confined to child order.

For runtime resizing, I need to redo the same arithmetic `setWidth` does, but without a new width arriving. I move the arithmetic into a private `layoutRow` helper. It reads the panel width from a new field, `rowWidth`, which `setWidth` records before calling the helper. I track the width myself rather than asking the superclass for it, so the helper depends only on values this class sets.

`rowWidth` starts at -1 to mean "never sized". `setOffset` stores the new value and, if the row has not been sized yet, only resizes the dropdown. Otherwise a panel that had never been laid out would suddenly get a zero-width label. If the row has been sized, `setOffset` runs the helper, and both children are updated together. A matching `getOffset` exposes the value. `isLabelFirst` lets code that inspects the panel know which side the label is on.

The clamp goes into the helper with `Math.max(0, remaining)`. The width-100 case is untouched: the label still gets 79 and the dropdown 20. The width-15 case now gives the label 0 instead of -6, and the dropdown keeps its 20.

With `setOffset`: take a panel already sized to 100 and raise the offset to 30. Today that operation does not exist. With the new code the dropdown becomes 30 wide and the label 100 - 30 - 1 = 69. The same call on a panel that has never been sized sets the dropdown to 30 and leaves the label alone. The label then picks up its share on the first `setWidth`.

Field initialisation order needs a check. `rowWidth = -1` is an instance initialiser, so it runs in whichever constructor finally calls `super()`, which is the full holder-taking one. It is set before any of my code can read it. `labelFirst` is final and assigned once, in that same constructor. The delegating constructors never touch it, so the compiler's definite-assignment rules are satisfied.

Several things stay as they are:
- `setHeight` still sizes both children to the row height, whichever side the label is on.
- `onMouseClicked` asks `dropdown.isMouseOver()` rather than reasoning about positions. A click on the label still notifies the dropdown's listeners and calls `refreshKey` whether the label is left or right.
- The delegation of checked state and toggling, `setColor` and the static flag helpers do not need to change.
- The existing `getDropdown` and `getLabel` accessors keep their signatures. Other code elsewhere probably casts the dropdown's parent to this class and may test its type, and those uses are unaffected.

The comments that change meaning are updated. The class header gains the side choice, the runtime offset change and the zero floor. The `offset` field note now says that `setOffset` also recomputes the label. The worked example moves from `setWidth` into the helper's documentation, next to the arithmetic it describes.

A test should pin down the following:
- The default constructors still add the dropdown before the label.
- The flagged constructor reverses that order.
- Width 100, offset 20, gap 1 gives a 79-wide label in both orders.
- Width 15 gives 0, not -6.
- `setOffset(30)` after `setWidth(100)` yields a 30-wide dropdown and a 69-wide label.
- `setOffset` before any `setWidth` leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * A one-row control that pairs a dropdown toggle with a small label. The dropdown keeps a fixed
- * width, and the label takes the remaining width. The checked state and toggling are passed
+ * width, and the label takes the remaining width, never less than zero. By default the dropdown
+ * sits on the left; a constructor flag puts the label first instead. The dropdown's width can be
+ * changed after construction, and the label is resized to match. The checked state and toggling are passed
  * straight to the dropdown. A click on the row outside the dropdown fires the dropdown's
  * listeners, as if the toggle had been used. A static boolean flag with accessors is shared by
  * every instance.
@@ -15,9 +17,17 @@
 	private final AnimatedDropdown dropdown;
 	private final TextLabel2 label;
 	/**
-	 * Width reserved for the dropdown. setWidth gives the label whatever is left.
+	 * Width reserved for the dropdown. setWidth and setOffset give the label whatever is left.
 	 */
 	private double offset;
+	/**
+	 * Whether the label is added before the dropdown, which puts it on the left of the row.
+	 */
+	private final boolean labelFirst;
+	/**
+	 * Last width passed to setWidth, or -1 while the row has not been sized yet.
+	 */
+	private double rowWidth = -1;
 	private static boolean flag;
 
 	static
@@ -30,22 +40,48 @@
 
 	public ScaledPanel(String label, double offset)
 	{
+		this(label, offset, false);
+	}
+
+	/**
+	 * @param labelFirst true to place the label to the left of the dropdown instead of the right
+	 */
+	public ScaledPanel(String label, double offset, boolean labelFirst)
+	{
 		// Offset is set after the delegated constructor, replacing the new dropdown's own width.
-		this(label, new AnimatedDropdown());
+		this(label, new AnimatedDropdown(), labelFirst);
 		this.offset = offset;
 		this.dropdown.setWidth(offset);
 	}
 
 	public ScaledPanel(String label, AnimatedDropdown holder)
 	{
+		this(label, holder, false);
+	}
+
+	/**
+	 * @param labelFirst true to place the label to the left of the dropdown instead of the right
+	 */
+	public ScaledPanel(String label, AnimatedDropdown holder, boolean labelFirst)
+	{
 		this.offset = holder.getWidth();
+		this.labelFirst = labelFirst;
 		setLayout(new GridLayout(1, 0, 1, 2, new Insets(0, 0, 0, 0)));
 		this.label = new TextLabel2(label, Font2.SMALL, 0.75, false);
 
 		this.dropdown = holder;
 		holder.setScale(0.5d);
-		addChild(holder);
-		addChild(this.label);
+		// The grid places children in the order they are added, so the order decides the side.
+		if (labelFirst)
+		{
+			addChild(this.label);
+			addChild(holder);
+		}
+		else
+		{
+			addChild(holder);
+			addChild(this.label);
+		}
 	}
 
 	@Override
@@ -59,8 +95,19 @@
 	public void setWidth(double x)
 	{
 		super.setWidth(x);
-		// With width 100, offset 20 and a horizontal gap of 1, the label gets 79.
-		label.setWidth(x - offset - ((GridLayout) getLayout()).getHorizontalGap());
+		rowWidth = x;
+		layoutRow();
+	}
+
+	/**
+	 * Gives the dropdown its reserved width and the label whatever is left of the row. With width
+	 * 100, offset 20 and a horizontal gap of 1, the label gets 79; a row narrower than the offset
+	 * plus the gap leaves the label at 0 instead of a negative width.
+	 */
+	private void layoutRow()
+	{
+		double remaining = rowWidth - offset - ((GridLayout) getLayout()).getHorizontalGap();
+		label.setWidth(Math.max(0, remaining));
 		dropdown.setWidth(offset);
 	}
 
@@ -117,6 +164,37 @@
 	public TextLabel2 getLabel()
 	{
 		return label;
+	}
+
+	/**
+	 * @return the width reserved for the dropdown
+	 */
+	public double getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Changes the width reserved for the dropdown. The dropdown is resized at once; if the row
+	 * already has a width, the label is resized to take what is left.
+	 */
+	public void setOffset(double offset)
+	{
+		this.offset = offset;
+		if (rowWidth < 0)
+		{
+			dropdown.setWidth(offset);
+			return;
+		}
+		layoutRow();
+	}
+
+	/**
+	 * @return true if the label sits to the left of the dropdown
+	 */
+	public boolean isLabelFirst()
+	{
+		return labelFirst;
 	}
 
 	public static void setFlag(boolean value)
